The community tab tests check an unsupported tile only by its toast. They would still pass if the tap also left the home screen, or if one such tile spoiled the tiles beside it. A newer server can send such a tile at any time, so residents must stay on the tab and still be able to open the info centre from it. The return from the notice board should also be checked against a second entry of the tab. The tests should share their tab opening, tile setup and waiting instead of repeating them, with every existing check kept.

The unknown-action test signs a resident in, puts an Amenities tile with action type MINI_APP on the stub server for society 502, opens the native community tab and taps the tile. What it then asserts is only that the latest toast is there and reads "Feature is not supported". That is half of what a resident cares about. The other half is that nothing else happens: the home screen stays in front and the rest of the tab goes on working.

The gap is concrete. Suppose the app shows the toast and then also starts the web view for MINI_APP. Under the present lines the toast is found, the assertion holds and the test passes, although the resident is now on a screen they did not ask for. With an additional check that the current activity is still a HomeActivity, the same behaviour fails, and if the app does nothing but show the toast, both checks hold.

The second gap is the neighbouring tiles. A newer server would send an unknown tile mixed in with the ones the app knows, and the interesting failure is one bad entry emptying the list or leaving the tab unresponsive after the tap. No assertion in the unknown-action test looks at another tile. I want a case that taps an unknown tile, sees the message, and then goes on to open the info centre from the same tab.

Writing that case on top of the present structure would mean copying a lot. The tile takes eleven lines of JSON to build and register, and opening the tab takes five more that repeat the body of nativeCommunityTab. The repetition exists because nativeCommunityTab signs in and opens the tab in one go, while this test has to register its tile between the two. So the helper is too coarse, and the fix is to split it at exactly that point.

I let nativeCommunityTab sign in and hand the device to openCommunityTab, which carries on with the existing body from reading the active flat onwards. Java evaluates the argument before the call, so the sign-in is finished before FlatManager.instance.activeFlat is read, just as today. The tests that call nativeCommunityTab with a mobile number keep their calls and get the same device back. I considered giving nativeCommunityTab a parameter for additional tiles, but most cases need none, and the order of sign-in, tile and tab reads better when the test spells it out.

The tile itself moves into addSocietyTile, which takes the name, sub title, action type and call to action. The fields that do not vary stay fixed there: is_enabled 1, priority 1 and category_type Society. For the Amenities tile the resulting object holds the same properties with the same values as the present one, still registered for society 502 and still after sign-in. I keep that order on purpose, since sign-in probably prepares the stub server.

Waiting for an activity is the other thing written out twice, once for SocietyInfoCentreActivity and once for ResDirCatalogActivity. Both loops try up to 100 times, sleep 100 ms, settle, and then compare the class. I fold them into awaitActivity with the expected class as its argument. The loop condition becomes isInstance instead of instanceof, which answers the same for a given class, and the final assertEquals on the exact class stays inside the helper so that no caller can wait and forget to check.

Two inputs show that the wait behaves as before. If the info centre is already in front when the loop is reached, the condition is false at once, there is no sleep, and the comparison succeeds. If HomeActivity stays in front the whole time, the loop runs its 100 rounds, about ten seconds of sleeping, and the comparison then fails naming both classes. Both outcomes are those of the present loops, so I neither shorten nor lengthen any wait.

For the unsupported message I collect the toast check and the home screen check in assertNotSupported, because both the Amenities test and the new case need the pair. The home screen check uses instanceof, not class equality: the tab setup already relies on the current activity being castable to HomeActivity, and that is precisely the claim I want to make. The toast condition and its text are carried over unchanged.

The new case uses a different tile, Visitor kiosk, with the action type KIOSK. That keeps it from resting on MINI_APP alone, a type that the app could one day learn. After the message it requires Info centre to be showing, taps it and waits for SocietyInfoCentreActivity. This rests on the registered tile joining the default tiles of society 502 and not replacing them, which is probably how the stub behaves, as tiles are appended with add; it is worth confirming on the first run. The case also signs in with its own mobile number, in the way the other tests do, and that resident probably lands in the same society.

The directory test has a smaller weakness of the same sort. Its comment promises that both sections are listed again after the notice board, yet the assertion after the return looks only for Neighbours, followed by the tap on Residents. I also require Info centre there, which the first test already expects on a freshly opened tab. If the tab came back without that entry, the present lines would pass and the new ones would not. The step back from CustomWebviewActivity stays conditional as it is, because the web view may already have closed by itself.

What the suite should pin down afterwards is therefore threefold: an unknown tile says so and leaves the resident on the home screen, the known tiles beside it remain usable, and the tab is whole again after a visit to the notice board. With JsonObject, Toast, ShadowToast and Activity imported, the helpers stay short enough to read. All of these come from libraries the tests already use, so the build needs nothing further, and the app itself is untouched.

@@ -1,6 +1,10 @@
 package com.selrivo.user.modules.apartment.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
+
+import com.google.gson.JsonObject;
 
 import com.selrivo.user.common.ui.CustomWebviewActivity;
 import com.selrivo.user.modules.dashboard.ui.HomeActivity;
@@ -14,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import device.Device;
 import device.DeviceInstrumentation;
@@ -36,7 +41,42 @@
 
     /** A resident on the community tab, native (new_community_tab_enabled off, as /user/{v}/info sends it). */
     private static Device nativeCommunityTab(String mobile) throws Exception {
-        Device device = Device.signedIn(mobile, "Asha Rao");
+        return openCommunityTab(Device.signedIn(mobile, "Asha Rao"));
+    }
+
+    /** Adds an enabled tile to the Society section of society 502; call it after sign-in and before the tab opens. */
+    private static void addSocietyTile(String name, String subTitle, String actionType, String callToAction) throws Exception {
+        JsonObject action = new JsonObject();
+        action.addProperty("action_type", actionType);
+        action.addProperty("call_to_action", callToAction);
+        JsonObject tile = new JsonObject();
+        tile.addProperty("block_name", name);
+        tile.addProperty("sub_title", subTitle);
+        tile.addProperty("is_enabled", 1);
+        tile.addProperty("priority", 1);
+        tile.addProperty("category_type", "Society");
+        tile.add("action", action);
+        stubserver.ApartmentPart.communityTiles(Device.server, "502").add(tile);
+    }
+
+    /** Settles the device until the expected activity is in front, and fails if it does not get there. */
+    private static void awaitActivity(Device device, Class<? extends Activity> expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.isInstance(device.current()); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        assertEquals(expected, device.current().getClass());
+    }
+
+    /** The latest toast says the feature is not supported, and the resident is still on the home screen. */
+    private static void assertNotSupported(Device device) throws Exception {
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue(toast != null && Device.shows(toast.getView(), "Feature is not supported"));
+        assertTrue(device.current() instanceof HomeActivity);
+    }
+
+    /** Switches the signed-in resident's flat to the native community tab and opens it. */
+    private static Device openCommunityTab(Device device) throws Exception {
         Flat flat = FlatManager.instance.activeFlat;
         flat.setNewCommunityTabEnabled(false);
         ((HomeActivity) device.current()).onActiveFlatChanged(flat);
@@ -53,11 +93,7 @@
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/community/data")));
         assertTrue(device.showsSoon("Residents"));
         device.click("\"Info centre\"");
-        for (int i = 0; i < 100 && !(device.current() instanceof SocietyInfoCentreActivity); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
-        assertEquals(SocietyInfoCentreActivity.class, device.current().getClass());
+        awaitActivity(device, SocietyInfoCentreActivity.class);
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /society/[^/]+/center/contact")));
     }
 
@@ -65,27 +101,27 @@
     @Test
     public void aTileOfAnUnknownActionIsNotSupported() throws Exception {
         Device device = Device.signedIn("9876500117", "Asha Rao");
-        com.google.gson.JsonObject tile = new com.google.gson.JsonObject();
-        tile.addProperty("block_name", "Amenities");
-        tile.addProperty("sub_title", "Book the clubhouse");
-        tile.addProperty("is_enabled", 1);
-        tile.addProperty("priority", 1);
-        tile.addProperty("category_type", "Society");
-        com.google.gson.JsonObject action = new com.google.gson.JsonObject();
-        action.addProperty("action_type", "MINI_APP");
-        action.addProperty("call_to_action", "AMENITIES");
-        tile.add("action", action);
-        stubserver.ApartmentPart.communityTiles(Device.server, "502").add(tile);
-        Flat flat = FlatManager.instance.activeFlat;
-        flat.setNewCommunityTabEnabled(false);
-        ((HomeActivity) device.current()).onActiveFlatChanged(flat);
-        device.settle();
-        device.click("\"Community\"");
+        addSocietyTile("Amenities", "Book the clubhouse", "MINI_APP", "AMENITIES");
+        openCommunityTab(device);
         assertTrue(device.showsSoon("Amenities"));
         device.click("\"Amenities\"");
         device.settle();
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        assertTrue(toast != null && Device.shows(toast.getView(), "Feature is not supported"));
+        assertNotSupported(device);
+    }
+
+    /** A9: a tile of an unknown action leaves the tiles beside it working: they stay listed and open their features. */
+    @Test
+    public void anUnknownActionLeavesTheOtherTilesWorking() throws Exception {
+        Device device = Device.signedIn("9876500118", "Asha Rao");
+        addSocietyTile("Visitor kiosk", "Print a gate pass", "KIOSK", "GATE_PASS");
+        openCommunityTab(device);
+        assertTrue(device.showsSoon("Visitor kiosk"));
+        device.click("\"Visitor kiosk\"");
+        device.settle();
+        assertNotSupported(device);
+        assertTrue(device.showsSoon("Info centre"));
+        device.click("\"Info centre\"");
+        awaitActivity(device, SocietyInfoCentreActivity.class);
     }
 
     /** A9: back from the notice board, the tab lists both sections again (each tile of its type) and Residents opens the directory. */
@@ -99,13 +135,10 @@
             device.current().onBackPressed();
             device.settle();
         }
+        assertTrue(device.showsSoon("Info centre"));
         assertTrue(device.showsSoon("Neighbours"));
         device.click("\"Residents\"");
-        for (int i = 0; i < 100 && !(device.current() instanceof ResDirCatalogActivity); i++) {
-            Thread.sleep(100);
-            device.settle();
-        }
-        assertEquals(ResDirCatalogActivity.class, device.current().getClass());
+        awaitActivity(device, ResDirCatalogActivity.class);
     }
 
     /** A10: the notice board tile opens the society's notice listing in the app's web view. */
